The account gate tests repeat themselves enough that it is hard to see what each one checks. The stand-in startup, the "contenido" absence check and the habit of letting the post-check delay pass on every poll are each copied by hand. The scripted-answer test also buries its steps under server plumbing. Please tidy this so each test reads as its own scenario and each shared rule is stated once. No check may be lost or loosened, and the order of events must stay the same. When gated content does leak, the failure should also say what was on screen.

The rule these tests exist for is that the wrapped content never appears while access does not hold. Today that rule is written as the literal "contenido" in the composed gate and again as the same literal in four separate absence assertions. Nothing ties them together. If someone renames the text in the gate and misses one assertion, that assertion keeps passing forever, because it then looks for a word nobody draws. An absence check that has drifted from its subject fails silently, so this duplication is worth removing first.

I therefore want the word held in one property, used both by the composable that draws it and by the one function that asserts it is missing. After that the two cannot disagree. The text itself stays "contenido", so what the gate wraps in these tests is the same as before.

The absence assertion has a second weakness. It is a bare assertFalse with no message, so a leak reports a failed assertion and a line number and nothing else. For a test about which screen is up, the useful fact is the screen. The shared function reads the texts once, uses that list for the check and puts the same list in the message, so the report describes exactly the reading that failed and not a later one.

Take a screen holding only the content. Under the present lines texts() gives a list with "contenido", the condition is true, assertFalse throws, and the error carries no text. Under the new lines the same list makes the same condition true and the same assertion throws, now saying "gated content on screen: [contenido]". With a screen that holds only "Vinculá tu televisor", both forms pass quietly.

The second repetition is the startup of the two tests that run against the stand-ins. Both call RealtimeStub.start(), then AccountsStub.start(), then gate(). The order carries meaning: the stand-ins have to be up before the gate is composed, since the gate probably begins checking as soon as it is on screen. I keep exactly that order inside one helper and say why in its comment. The expiry test sets its short code life before this point, and that has to remain so, because the accounts stand-in probably reads it when it starts or issues a code.

I considered letting that helper also wait for the pairing title, since both tests do so next. I decide against it. The first test waits for the title and "Verificar vinculación" in one call, and pulling the title out would turn one joint condition into two successive ones. That is a small loosening, and I would sooner leave one repeated line than accept it.

The third repetition is subtler. Two waits, one for the check after a broadcast and one for the renewed code, start their condition with idleLooper(), which moves the main looper forward by 3 seconds. The comment by the first explains that this lets the 2 s wait after each check pass; the second does the same with no explanation. A reader who copies the plain await and forgets the call gets a wait that may never come true. Naming this kind of wait puts the explanation in one place and makes the choice between the two visible at the call.

The new wait delegates to await and runs idleLooper() before the caller's condition, so the sequence on each poll is unchanged. For the broadcast case, suppose before is 3. Today each poll idles the looper and then asks whether requestCount is above 3, so a count of 3 keeps waiting and 4 ends it. With the helper the poll idles first and the lambda asks the same question, with the same outcomes for 3 and 4. The join waits in the first test do not idle on each poll today, and I leave them as they are, because changing that would alter what they exercise.

In the scripted-answer test, the body opens with building a MockWebServer, an anonymous Dispatcher and a path test before any step is reached. None of that says anything about the screens. I move it to a function that takes the reference holding the current answer and returns a started server. The matching stays exact: a POST to /tv/check gets the held answer, and anything else gets 404. So a GET on that path still gets 404, as it does now.

I think about having that function run the whole test as a block and shut the server down itself. It would hide the try, but it would also re-nest the full table of answers and move the configuration that points the gate at the server, all for one user. Returning a started server keeps ownership where it is: the test still calls shutdown in its own finally, and the helper's comment says the caller must do so. I also keep the shared reference over a queue of canned answers. With a queue, an unexpected extra check would consume the next step's answer and confuse later steps, while the reference simply repeats the current one and leaves the request count to expose the fault.

Inside the loop the press of OK is wrapped in runOnUiThread with its assertion that the key was handled. I give it a name, with the requirement to be handled written beside it. The branch then reads as composing the gate on step 0 and pressing OK afterwards. The loop also expresses one number in two shapes, requestCount > i for the wait and i + 1 for the label and the equality. I name that number once. At i = 4 the present wait ends when the count is above 4 and the equality wants 5; the new wait ends at 5 or more and the equality wants 5. For whole numbers these are the same. The comment that speaks of request i + 1 changes along with it.

The equality after shows has to stay where it is. The wait accepts any count that has reached the step, so it alone would not notice a gate that checks twice; only the exact comparison, made after the screen has settled, does. I keep it and its comment. The label in the wait still counts from 1, so step 0 is still reported as "answer 1".

No import changes, since AtomicReference, Dispatcher, MockResponse and RecordedRequest are all still used, just from another function. The helpers are private to the test class, so nothing else can come to depend on them. What needs verifying is that all three tests still pass, and that drawing the content outside the gate makes each of them fail with the screen listed. That second trial matters more than the first, because a tidy-up of absence checks can stay green while having stopped looking at anything.

@@ -45,10 +45,11 @@
         System.clearProperty("rocoflex.accounts.codeLife")
     }
 
-    /**
-     * A plain "contenido" text stands as the gated content, so its absence shows the gate held.
-     */
-    private fun gate() = compose.setContent { TvAccountGate { Text("contenido") } }
+    // This plain text stands as the gated content, so its absence shows the gate held. The gate
+    // and the absence check share it, so they cannot drift apart.
+    private val content = "contenido"
+
+    private fun gate() = compose.setContent { TvAccountGate { Text(content) } }
 
     private fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -77,15 +78,53 @@
     // AccessNotices waits 2 s after each check on the main looper; this lets that time pass.
     private fun idleLooper() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
-    @Test fun standInShowsPairingNeverContentAndBroadcastRunsCheck() {
+    /**
+     * Awaits something that only a later check brings: running idleLooper on every poll lets the
+     * 2 s wait after each check pass.
+     */
+    private fun awaitLaterCheck(what: String, ok: () -> Boolean) = await(what) { idleLooper(); ok() }
+
+    /**
+     * Fails, listing the screen, if the gated content is on it.
+     */
+    private fun assertGated() {
+        val shown = texts()
+        assertFalse("gated content on screen: $shown", content in shown)
+    }
+
+    /**
+     * Composes the gate against the stand-ins, which must be up before it is on screen.
+     */
+    private fun gateOnStubs() {
         RealtimeStub.start(); AccountsStub.start()
         gate()
+    }
+
+    /**
+     * A started server that gives a POST to the check endpoint whatever answer holds at that
+     * moment, and 404 to any other request. The caller shuts it down.
+     */
+    private fun checkServer(answer: AtomicReference<MockResponse>): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == "/tv/check" && request.method == "POST") answer.get() else MockResponse().setResponseCode(404)
+        }
+        server.start()
+        return server
+    }
+
+    // The gate must handle OK, and each OK sends one check.
+    private fun pressOk() = compose.runOnUiThread { assertTrue(TvKeyRouter.dispatch(TvKey.OK)) }
+
+    @Test fun standInShowsPairingNeverContentAndBroadcastRunsCheck() {
+        gateOnStubs()
         shows("Vinculá tu televisor", "Verificar vinculación")
         assertTrue(texts().any { codeText.matches(it) })
         // Right after pairing starts, the countdown reads 4 or 5 minutes.
         assertTrue(texts().toString(), texts().any { Regex("Se renueva en [45]:\\d\\d").matches(it) })
         assertTrue(texts().any { it.startsWith("Escaneá el QR o abrí http://127.0.0.1:") })
-        assertFalse("contenido" in texts())
+        assertGated()
 
         // single() requires exactly one registered device; its topic is what the gate should join.
         val topic = AccountsStub.topicOf(AccountsStub.devices().single())
@@ -96,36 +135,28 @@
         val before = AccountsStub.requestCount
         // broadcast returns how many subscribers got the message; exactly one, the gate.
         assertEquals(1, RealtimeStub.broadcast(topic))
-        // Running idleLooper on every poll lets the 2 s wait after each check pass.
-        await("check after broadcast") { idleLooper(); AccountsStub.requestCount > before }
+        awaitLaterCheck("check after broadcast") { AccountsStub.requestCount > before }
         shows("Vinculá tu televisor")
-        assertFalse("contenido" in texts())
+        assertGated()
     }
 
     @Test fun expiredCodeIsRenewed() {
         // A code life short enough that the 1.3 s sleep below outlasts it.
         System.setProperty("rocoflex.accounts.codeLife", "1")
-        RealtimeStub.start(); AccountsStub.start()
-        gate()
+        gateOnStubs()
         shows("Vinculá tu televisor")
         val first = code()
         Thread.sleep(1_300)
         compose.mainClock.advanceTimeBy(4_100) // the PENDING polling interval
-        await("renewed code") { idleLooper(); texts().any { it.startsWith("QR actualizado. Se renueva en") } }
+        awaitLaterCheck("renewed code") { texts().any { it.startsWith("QR actualizado. Se renueva en") } }
         assertNotEquals(first, code())
-        assertFalse("contenido" in texts())
+        assertGated()
     }
 
     @Test fun eachAnswerShowsItsState() {
-        // The dispatcher reads this reference on each request, so each step sets its answer before
-        // triggering the check.
+        // Read on each request, so each step sets its answer before triggering the check.
         val answer = AtomicReference(MockResponse())
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/tv/check" && request.method == "POST") answer.get() else MockResponse().setResponseCode(404)
-        }
-        server.start()
+        val server = checkServer(answer)
         try {
             // Points the gate's accounts client at this server.
             System.setProperty("rocoflex.accounts", server.url("/").toString())
@@ -143,15 +174,15 @@
             )
             steps.forEachIndexed { i, (response, wanted) ->
                 answer.set(response)
-                // Step 0 composes the gate, whose own first check takes the first answer; later
-                // steps press OK, which must be handled, and each OK sends one check.
-                if (i == 0) gate() else compose.runOnUiThread { assertTrue(TvKeyRouter.dispatch(TvKey.OK)) }
-                // Waits until request i + 1 has arrived before reading the screen.
-                await("answer ${i + 1}") { server.requestCount > i }
+                // Step 0 composes the gate, whose own first check takes the first answer.
+                if (i == 0) gate() else pressOk()
+                // Waits until this step's request has arrived before reading the screen.
+                val asked = i + 1
+                await("answer $asked") { server.requestCount >= asked }
                 shows(*wanted.toTypedArray())
                 // Exactly one request per step, so no check was repeated behind the scenes.
-                assertEquals(i + 1, server.requestCount)
-                assertFalse("contenido" in texts())
+                assertEquals(asked, server.requestCount)
+                assertGated()
             }
         } finally {
             server.shutdown()
